The four qualification checkboxes on this CEmONC page can only be unticked one by one, and every single untick triggers its own database read and save. A user who wants to record that none of MBBS, DGO, MCPS or FCPS applies has to click each ticked box. Boxes that were never touched stay unanswered. We want one menu action on this page that clears all four boxes, records each as "0" and saves only once. The action must not be offered or take effect when the page is read-only, either for an admin or for an already-synced record.

Today each checkbox has its own OnCheckedChangeListener. When the box changes, the listener sets the matching value field to "1" or "0" and calls saveData. saveData always re-queries checkCEmONCExist. It then either updates the row with editID or inserts a new one and keeps the returned id. Resetting the page therefore takes one click per ticked box, and each click costs one read and one write. A box with no stored value that the user never touched also keeps its value as "", which is not the same as an explicit "0".

The fragment already calls setHasOptionsMenu(true) in onCreateView but contributes no menu items. The options menu is therefore the natural place for a page-wide action, and no layout change is needed. I add a single item through menu.add with a fixed id constant and handle it in onOptionsItemSelected. Every other item goes to the super implementation, so whatever ParentFragment does with menus still happens.

The main design question is how to clear four boxes without four saves. One option is to rewrite the four anonymous listeners into one shared listener field, then detach and reattach it around the reset. That would rewrite a large, working block only to support batching. The other option is a suppressSave flag. saveData checks it at the top and returns early, and the clear action raises it while it calls setChecked(false) on each box. The existing listeners keep running as they do now and still write "0" into the value of each box that actually changes. Only the save is deferred. When all four boxes are unticked, the action lowers the flag, sets value1 to value4 to "0" explicitly so that untouched boxes are covered too, and calls saveData once. I prefer the flag because it leaves the per-box listeners unchanged.

The read-only rule needs care. Today mainLayout is passed to setClickable when isAdmin is 1 or when the record's isSyncCS is 1. That is probably what blocks touches on the boxes. A menu item lives outside mainLayout, so it would ignore that lock. I set a qualificationsLocked flag in both of those branches. onCreateOptionsMenu skips adding the item when the flag is set, and the clear method itself returns immediately when the flag is set. The second check matters if the method is ever called by other code, not just from the menu.

On timing: setHasOptionsMenu(true) probably schedules a deferred menu invalidation rather than building the menu on the spot. The lock flag is set later in the same onCreateView call, so it should already be set when onCreateOptionsMenu runs. I also guard with menu.findItem so the item is never added twice if the menu is rebuilt.

The host is a pager, so several pages may be alive at once. The adapter probably hides the menus of non-current pages with setMenuVisibility, as the support pager adapters do. The item should then only appear while this page is showing. If the pager turns out not to do that, the action still only affects this fragment's own boxes and record. That part still needs checking on a device.

Example one: the stored record has gynecologistMBBSChkBoxCS "1" and gynecologistFCPSChkBoxCS "1", and the DGO and MCPS keys are absent. After restore, value1 and value4 are "1", value2 and value3 are "", and editID is the stored idCS. Today the user clicks MBBS and then FCPS. That makes two saveData calls, each with one read and one update, and value2 and value3 remain "". With the new action, the MBBS and FCPS listeners fire and set value1 and value4 to "0". Their saveData calls return early because suppressSave is true. DGO and MCPS are already unticked, so their listeners do not fire at all. The action then sets all four values to "0" and calls saveData once, which means one read and one update of the same row.

Example two: there is no stored record, so editID is -1 and all boxes are at their layout defaults. Choosing the action sets the four values to "0" and calls saveData once. That call finds no row, inserts one with -1 as the last argument, and keeps the returned id in editID. The next toggle then updates that row instead of inserting another. This is exactly what a single toggle does today, just reached in one step.

For an admin, or for a record whose isSyncCS is 1, qualificationsLocked is true. No menu item is added, and calling the clear method does nothing: no box changes, no value changes and no save runs.

The flag has one edge: any saveData call made while it is raised is dropped. The only code that raises it is the clear action itself, and it lowers the flag before its own final save, so nothing is lost. setChecked does not throw for plain CheckBox views, so I do not wrap the reset in try and finally, which keeps the style of the rest of the fragment. saveData stays public and otherwise unchanged. What it passes to CEmONCServices stays as it is, so the stored format the server relies on is untouched.

Comments have to follow. The class header gets a sentence about the action and names it among the users of the shared state. The comment above the setClickable branches gets a note that either case also locks the action. saveData gets a short note on why it may return early. New imports for Menu, MenuInflater and MenuItem go in alphabetical order between LayoutInflater and View.

A test should pin down four things. With two boxes ticked, choosing the action leaves all four unticked, leaves all four values at "0", and results in exactly one checkCEmONCExist query and one insertCEmONCService call. With no record, the single call inserts and editID takes the returned id. With isAdmin 1, or with isSyncCS 1, the menu has no item with the clear id, and calling the clear method leaves the boxes and values untouched and the database unqueried. After a clear, an ordinary toggle still saves immediately, which shows the flag was lowered.

@@ -5,8 +5,9 @@
  * it from the database. Each box is then restored from its gynecologist...ChkBoxCS value before
  * any listener is attached. Every later toggle updates the matching value field and calls
  * saveData, which re-reads the record to choose between updating the stored id and inserting a new
- * row. editID and value1 to value4 are the state shared by the restore step, the listeners and
- * saveData.
+ * row. An options-menu action unticks all four boxes and saves once, except on a read-only page.
+ * editID and value1 to value4 are the state shared by the restore step, the listeners, that
+ * action and saveData.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -21,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -92,6 +96,16 @@
      * call.
      */
     int editID;
+
+    /**
+     * True when the page is read-only, either for an admin or because the record is already
+     * synced; the clear action is then neither offered nor run.
+     */
+    boolean qualificationsLocked = false;
+    /** Set while several boxes change together so that saveData runs only once afterwards. */
+    boolean suppressSave = false;
+    /** Id of the options-menu item that clears all four qualification boxes. */
+    static final int MENU_CLEAR_QUALIFICATIONS = 4001;
 
     @Override
     @Nullable
@@ -223,12 +237,14 @@
             });
 
             // The same setClickable call on mainLayout runs when the user is an admin or when the
-            // record's isSyncCS equals 1.
+            // record's isSyncCS equals 1; either case also locks the clear action.
             if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
+                qualificationsLocked = true;
             }
             if (spinnerJsonObject != null && spinnerJsonObject.optInt("isSyncCS") == 1) {
                 setClickable(mainLayout);
+                qualificationsLocked = true;
             }
 
 
@@ -238,7 +254,52 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A read-only page offers no way to change the boxes, so the action is left out there.
+        if (!qualificationsLocked && menu.findItem(MENU_CLEAR_QUALIFICATIONS) == null) {
+            menu.add(Menu.NONE, MENU_CLEAR_QUALIFICATIONS, Menu.NONE, "Clear qualifications");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_QUALIFICATIONS) {
+            clearQualifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unticks all four boxes and marks each value "0", then saves once instead of once per box.
+     * Does nothing while the page is read-only.
+     */
+    public void clearQualifications() {
+        if (qualificationsLocked) {
+            return;
+        }
+        // The listeners still record "0" for each box they see change, but saveData stays quiet
+        // until all four are cleared.
+        suppressSave = true;
+        chkMBBS.setChecked(false);
+        chkDGO.setChecked(false);
+        chkMCPS.setChecked(false);
+        chkFCPS.setChecked(false);
+        suppressSave = false;
+        value1 = "0";
+        value2 = "0";
+        value3 = "0";
+        value4 = "0";
+        saveData();
+    }
+
     public void saveData() {
+        // A batch change such as clearQualifications saves once at the end instead.
+        if (suppressSave) {
+            return;
+        }
         // Re-queries rather than trusting the cached editID, because another page may have created
         // the row since this view was built.
         JSONObject spinnerJsonObject = mySQLiteHelper.checkCEmONCExist(taskID, "");
